The train presets let a traveller pick SAPSAN or LASTOCHKA, but only one at a time. Someone who wants any fast train has to apply two presets, and clear two to go back.

Please add a HIGH_SPEED preset, last in the enum, that covers both types together. It should be offered only when both types are available, count as applied only when both are chosen, and leave any other chosen train types alone when applied or cleared. SAPSAN and LASTOCHKA must keep behaving as they do now, including when they are combined with the new preset.

Each train-type entry in TrainFilterShortcut holds a single private trainType and passes it to four file-private helpers. Those helpers accept exactly one TrainType: one adds it to chosenValues, one checks it against availableValues, one checks it against chosenValues, and one removes it. The model therefore has no way to express a preset that stands for a group of types, which is what a traveller who simply wants a fast train needs.

Take a filter where both types are available and nothing is chosen. Today SAPSAN.apply gives the chosen set {SAPSAN}, and LASTOCHKA.apply on that result gives {SAPSAN, LASTOCHKA}. Reaching the pair takes two operations, and leaving it takes two clear calls. No entry can answer whether the pair as a whole is active, so any caller that wants to know has to combine two isApplied results itself.

I want one entry, HIGH_SPEED, whose value is the set of SAPSAN and LASTOCHKA. From the same empty choice, HIGH_SPEED.apply gives {SAPSAN, LASTOCHKA} in one call, and HIGH_SPEED.clear on that result gives the empty set. If the chosen set also holds some third type, apply and clear keep it, because they only add or subtract the two types of the preset.

The smallest route would be to leave the helpers alone and have HIGH_SPEED loop over its two types, calling the single-type helpers for each. That works, but the new entry would then carry its own folding and all-of logic while its two neighbours stay plain delegates. It would also build an intermediate filter object for every type. I prefer to let the helpers take a Set<TrainType>, so that the three entries have the same shape and differ only in their value, which is what the comment above the SAPSAN value already promises.

That means SAPSAN and LASTOCHKA pass one-element sets. For a one-element set the checks reduce to what they are now: all over a single type is the same as the in test, and containsAll of a single type is the same as membership. Adding a one-element set to chosenValues gives the same result as adding the element. The two existing presets therefore keep their answers.

Removal is the one place where a different function comes into play. The current helper calls remove with a single value, whereas a set calls for removeAll, which this file already imports. Both are project helpers, and I expect removeAll with one element to match remove, but their definitions still have to be checked. Once the switch is made, nothing here needs the remove import, so it goes too.

Availability needs a deliberate rule. If only SAPSAN is available, HIGH_SPEED could still be offered on the strength of that one type, but it would then narrow the results no differently from SAPSAN and merely duplicate it. I require every type to be available, so the combined preset appears only when it offers something distinct. With availableValues equal to {SAPSAN}, SAPSAN.canBeApplied is true and HIGH_SPEED.canBeApplied is false. The isSupported condition stays in front for all of them.

The applied state follows the same all-of reading. With {SAPSAN} chosen and the filter applied, HIGH_SPEED.isApplied is false, because LASTOCHKA is missing. With both chosen it is true, whether the traveller used the combined preset or the two single ones. That is the right outcome, since the state is derived from chosenValues and the filter does not record which preset produced it. Extra chosen types do not turn it off, just as they do not turn off SAPSAN today.

The presets overlap, so their interplay deserves a moment. After HIGH_SPEED.apply, both SAPSAN and LASTOCHKA report applied. Clearing SAPSAN then leaves {LASTOCHKA}, so HIGH_SPEED stops being applied while LASTOCHKA remains so. Conversely, clearing HIGH_SPEED removes a SAPSAN that was chosen separately beforehand. I accept that, because clearing a preset means that its types are no longer chosen, and remembering the earlier choice would need state that these entries do not have.

The new entry goes after LASTOCHKA, so the ordinals and relative order of the existing entries stay put. Anything that enumerates the enum will now see one more value. A when expression over TrainFilterShortcut without an else branch would need a new branch, and a screen that shows presets probably needs a label for this one. Both still have to be checked in the rest of the program, because they cannot be handled from inside the enum.

Inside the helpers I name the parameter types rather than trainTypes, because the receiver already has a trainTypes property and shadowing it would make those expressions misleading. The helper names become plural to match what they accept, which is safe because they are private to the file. The cast to TrainOfferFilters.TrainTypes stays on both copy calls. The comments that speak of one type, of the remove helper or of the old function name have to be updated, along with the header, which counts only two train-type entries.

Tests should pin down the new entry and guard the old ones. For HIGH_SPEED, I would check apply from an empty choice and from {SAPSAN}, clear with an unrelated third type present, isApplied with one type and with both, and canBeApplied with one and with both available. For SAPSAN and LASTOCHKA, a round trip of apply and clear is worth asserting, since removal now goes through removeAll. One more case should apply HIGH_SPEED, clear SAPSAN and expect only LASTOCHKA to remain chosen.

@@ -1,8 +1,8 @@
 /*
  * Defines train filter presets with the same four operations as the avia ones. A lower-seat entry
- * works on seat types, and two train-type entries add or remove one TrainType in the train-type
- * choice. Results come from copy calls, and the file-private helpers at the end serve only the
- * train-type entries.
+ * works on seat types, two train-type entries add or remove one TrainType in the train-type
+ * choice, and a high-speed entry adds or removes both of those types together. Results come from
+ * copy calls, and the file-private helpers at the end serve only the entries based on train types.
  */
 package ru.torbetra.feed.solution.domain.offers.models.filter.shortcut
 
@@ -11,7 +11,6 @@
 import ru.torbetra.feed.solution.domain.offers.models.filter.TrainOfferFilters
 import ru.torbetra.feed.solution.helper.removeAll
 import ru.torbetra.feed.solution.helper.retainAll
-import ru.torbetra.feed.solution.helper.remove
 
 enum class TrainFilterShortcut : FilterShortcut<TrainOfferFilters> {
 
@@ -52,36 +51,55 @@
 
         // Train-type entries differ only in this value and delegate every operation to the private
         // helpers below.
-        private val trainType = TrainType.SAPSAN
+        private val trainTypes = setOf(TrainType.SAPSAN)
 
         override fun apply(filters: TrainOfferFilters): TrainOfferFilters =
-            filters.addTrainTypeToFilter(trainType)
+            filters.addTrainTypesToFilter(trainTypes)
 
         override fun isApplied(filters: TrainOfferFilters): Boolean =
-            filters.isTrainTypeFilterApplied(trainType)
+            filters.isTrainTypesFilterApplied(trainTypes)
 
         override fun canBeApplied(filters: TrainOfferFilters): Boolean =
-            filters.canTrainTypeFilterBeApplied(trainType)
+            filters.canTrainTypesFilterBeApplied(trainTypes)
 
         override fun clear(filters: TrainOfferFilters): TrainOfferFilters =
-            filters.removeTrainTypeFromFilter(trainType)
+            filters.removeTrainTypesFromFilter(trainTypes)
     },
 
     LASTOCHKA {
 
-        private val trainType = TrainType.LASTOCHKA
+        private val trainTypes = setOf(TrainType.LASTOCHKA)
 
         override fun apply(filters: TrainOfferFilters): TrainOfferFilters =
-            filters.addTrainTypeToFilter(trainType)
+            filters.addTrainTypesToFilter(trainTypes)
 
         override fun isApplied(filters: TrainOfferFilters): Boolean =
-            filters.isTrainTypeFilterApplied(trainType)
+            filters.isTrainTypesFilterApplied(trainTypes)
 
         override fun canBeApplied(filters: TrainOfferFilters): Boolean =
-            filters.canTrainTypeFilterBeApplied(trainType)
+            filters.canTrainTypesFilterBeApplied(trainTypes)
 
         override fun clear(filters: TrainOfferFilters): TrainOfferFilters =
-            filters.removeTrainTypeFromFilter(trainType)
+            filters.removeTrainTypesFromFilter(trainTypes)
+    },
+
+    HIGH_SPEED {
+
+        // Covers the types of both entries above, so choosing each of them separately also makes
+        // this entry applied.
+        private val trainTypes = setOf(TrainType.SAPSAN, TrainType.LASTOCHKA)
+
+        override fun apply(filters: TrainOfferFilters): TrainOfferFilters =
+            filters.addTrainTypesToFilter(trainTypes)
+
+        override fun isApplied(filters: TrainOfferFilters): Boolean =
+            filters.isTrainTypesFilterApplied(trainTypes)
+
+        override fun canBeApplied(filters: TrainOfferFilters): Boolean =
+            filters.canTrainTypesFilterBeApplied(trainTypes)
+
+        override fun clear(filters: TrainOfferFilters): TrainOfferFilters =
+            filters.removeTrainTypesFromFilter(trainTypes)
     };
 
     companion object {
@@ -94,22 +112,26 @@
     }
 }
 
-private fun TrainOfferFilters.addTrainTypeToFilter(trainType: TrainType) =
-    copy(trainTypes = trainTypes.copy(trainTypes.chosenValues + trainType) as TrainOfferFilters.TrainTypes)
-
-private fun TrainOfferFilters.canTrainTypeFilterBeApplied(trainType: TrainType): Boolean =
-    trainTypes.isSupported() && trainType in trainTypes.availableValues
+private fun TrainOfferFilters.addTrainTypesToFilter(types: Set<TrainType>) =
+    copy(trainTypes = trainTypes.copy(trainTypes.chosenValues + types) as TrainOfferFilters.TrainTypes)
 
 /**
- * Uses isApplied, so a supported but unapplied filter reports false even if the type is among the
- * chosen values.
+ * Requires every given type to be available, so a combined entry is not offered when it would only
+ * repeat a single-type one.
  */
-private fun TrainOfferFilters.isTrainTypeFilterApplied(trainType: TrainType): Boolean =
-    trainTypes.isApplied() && trainType in trainTypes.chosenValues
+private fun TrainOfferFilters.canTrainTypesFilterBeApplied(types: Set<TrainType>): Boolean =
+    trainTypes.isSupported() && types.all { it in trainTypes.availableValues }
 
 /**
- * Passes the chosen values through the remove helper and needs the same cast as
- * addTrainTypeToFilter.
+ * Uses isApplied, so a supported but unapplied filter reports false even if all the types are among
+ * the chosen values.
  */
-private fun TrainOfferFilters.removeTrainTypeFromFilter(trainType: TrainType) =
-    copy(trainTypes = trainTypes.copy(trainTypes.chosenValues.remove(trainType)) as TrainOfferFilters.TrainTypes)
+private fun TrainOfferFilters.isTrainTypesFilterApplied(types: Set<TrainType>): Boolean =
+    trainTypes.isApplied() && trainTypes.chosenValues.containsAll(types)
+
+/**
+ * Passes the chosen values through the removeAll helper and needs the same cast as
+ * addTrainTypesToFilter.
+ */
+private fun TrainOfferFilters.removeTrainTypesFromFilter(types: Set<TrainType>) =
+    copy(trainTypes = trainTypes.copy(trainTypes.chosenValues.removeAll(types)) as TrainOfferFilters.TrainTypes)
